The problem-solving view never lays out the options for a question. The method that shows the lettered buttons and picks the highlighted one is private, and nothing public reaches it. The index, selection and previously chosen answer that the view reports to its listener therefore stay at their defaults. Tapping a button also leaves the highlight where it was, even though the tap is reported as the new choice.

Callers should be able to hand the view a question together with its index, selection and any earlier answer, and see the matching options with that answer highlighted. Each tap should then move the highlight to the tapped letter before the listener hears about it.

The view has two jobs. It lays out two, three or four lettered buttons for a question, and it reports taps. The first job lives entirely in setBtns, which is private. No public method on the view accepts a StepQuestionInfo or the index, selection and earlier answer that go with it. The fields index, selection and selectedAnswer therefore keep their initial values of 0, -1 and the empty string. Every onItemClick call passes those defaults, and setBtns always falls back to highlighting the first button. The listener that ProblemSolvingContainerView installs through setBtnListener gets letters, but the view it listens to is never given a question to show.

The second gap is in onClick. It forwards the tapped button's text to the listener and then stops. selectedAnswer does not change and no button is restyled, so the white-on-filled "chosen" look stays on whichever button setBtns marked. If a question shows A to D with the first button highlighted and the user taps C, the listener receives "C" while A still looks selected. From the user's side, the tap seems to have done nothing.

The wanted behaviour has two parts. The first is a public entry point that takes the question info, the index, the selection and the previously chosen letter, stores them in the fields that onClick already reads, and then lays the row out through setBtns. The second is that a tap records the tapped letter as selectedAnswer and restyles the buttons before the listener is called. A listener that reads the view back during its callback then sees the state it was just told about.

To restyle on a tap, I could simply call setBtns again from onClick. I rule that out for two reasons. setBtns needs the question info, so the view would have to keep a reference to it only for this. It also redoes the whole layout: it sets visibility on the row and every button and reports each of those visibility changes to VdsAgent. Every tap would then send a burst of visibility events for views whose visibility never changed, and it would rebuild the letter list from answerMap for no reason.

The better split is to pull the highlighting out of setBtns into one private method that only restyles. That code exists three times today, once per case. The three copies are large if/else ladders that apply the same rule. The button whose text equals selectedAnswer gets a choose drawable and white text. Every other visible button gets its plain drawable and color_44cdfc text. When selectedAnswer is empty or matches no button, the first button is chosen. The drawable depends only on position: the first button uses the left pair, the fourth uses the right pair, and the second and third use the middle pair. One loop over the four buttons expresses this. setBtns calls it at the end of each case, and onClick calls it after storing the tapped letter.

The helper must touch only visible buttons. In the two-option case the present code compares selectedAnswer against the first and fourth buttons only, and never restyles the second and third. In the three-option case the third button is left alone. A hidden button can still carry a letter from an earlier question. For example, after a four-option question the third button still reads "C", and a later two-option question might have C as a real answer on its fourth button. If the helper matched hidden buttons, it could pick the hidden third button and leave no visible button highlighted. Checking getVisibility() == VISIBLE on each button fixes that. It works because every case sets the buttons' visibilities before the highlighting runs. The buttons' own visibility flag is what gets checked, independent of the row's.

Match order matters only when two buttons share a letter, which cannot happen among visible buttons because the letters come from distinct keys. Even so, I scan first, second, third, fourth, so the helper matches in the same order as the existing if/else chains. The chosen button defaults to firstButton, which is visible in every case that reaches the helper. That reproduces both the empty-answer branch and the no-match branch of today's code.

Here is a four-option example, with A, B, C and D all mapped to 1. Under the present code the row never appears, because nothing can call setBtns. If it were laid out with selectedAnswer "C", the third button would get bg_choice_btn_choose_middle and white text, the first bg_choice_btn_left, the second bg_choice_btn_middle and the fourth bg_choice_btn_right, all in color_44cdfc. With the new entry point called with that info, index 2, selection -1 and answer "C", the result is exactly that. If the user then taps the second button, selectedAnswer becomes "B". The second button turns to bg_choice_btn_choose_middle with white text and the third goes back to bg_choice_btn_middle. The listener then receives "B", 2 and -1.

Here is a two-option example, with A=1, B=0, C=2 and D=0, and a previous answer of "X". The first button shows A and the fourth shows C. "X" matches neither, so the first button gets bg_choice_btn_choose_left and the fourth bg_choice_btn_right, which is the same fallback the present case 2 code applies. Tapping the fourth button sets selectedAnswer to "C" and swaps the two drawables to bg_choice_btn_left and bg_choice_btn_choose_right. The listener gets "C", consistent with the existing note that the letter, not the position, identifies the choice.

There are a few edge cases for the entry point. A null answer is stored as the empty string, so the field keeps its documented "empty means none" meaning. A null info, or one whose answerMap is null, makes countOptions return 0 and lands in the default branch, which hides the row. In that state no button can be tapped, so onClick never runs the helper against stale buttons. A count of 1 also hides the row. That is unchanged, and the helper is not called from the default branch.

I am also adding a small getter for selectedAnswer, so a host can read the current choice without keeping its own copy from the callbacks. This serves the same purpose as the tap-driven highlight: the view becomes the source of truth for which letter is chosen. The listener signature, the setBtnListener contract and the letter passed to onItemClick all stay as they are. onClick still calls itemClickListener directly, so a listener must still be registered before the first tap, as the class already documents.

Several comments need to follow these changes. The field notes for index, selection and selectedAnswer currently describe values that nothing sets. They should say the new entry point sets them and that a tap replaces selectedAnswer. Each case in setBtns had a comment describing its own highlight ladder, and those become short notes pointing at the shared rule. The onClick comment gains a line saying the highlight moves before the listener is told. The setBtns javadoc should mention the final highlighting step.

A test should pin down several things. It should check the drawable and text colour of every visible button for answers matching each position in the two-, three- and four-option layouts. It should check the first-button fallback for an empty and for a non-matching answer. It should check that a hidden button left over from a previous question, carrying the chosen letter, never wins the highlight. It should check that a tap updates selectedAnswer, restyles the buttons and passes the tapped letter together with the index and selection given to the entry point. Finally, it should confirm that a tap produces only the click report and no visibility reports to VdsAgent.

@@ -52,16 +52,18 @@
      */
     private ItemClickListener itemClickListener;
     /**
-     * Passed as the index argument of each onItemClick call.
+     * Set by setQuestion and passed as the index argument of each onItemClick call.
      */
     private int index = 0;
     /**
-     * Letter of the answer to highlight. setBtns compares it with each visible button's text, and
+     * Letter of the answer to highlight. setQuestion sets it and each tapped button replaces it
+     * with its own letter. applySelectionStyle compares it with each visible button's text, and
      * an empty value or one matching no button highlights the first button.
      */
     private String selectedAnswer = "";
     /**
-     * Starts at -1 and is passed as the selection argument of each onItemClick call.
+     * Starts at -1, is set by setQuestion and is passed as the selection argument of each
+     * onItemClick call.
      */
     private int selection = -1;
 
@@ -114,6 +116,25 @@
         void onItemClick(String btnTitle,int index,int selection);
     }
 
+    /**
+     * Shows the options of info and highlights answer, or the first button when answer is null,
+     * empty or not among the options. index and selection are kept and handed back with every
+     * tap. A null info, or one with fewer than two options, hides the row.
+     */
+    public void setQuestion(StepQuestionInfo info, int index, int selection, String answer) {
+        this.index = index;
+        this.selection = selection;
+        this.selectedAnswer = answer == null ? "" : answer;
+        setBtns(info);
+    }
+
+    /**
+     * Letter currently highlighted by a tap or by setQuestion; empty when none was given.
+     */
+    public String getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
 
 
     /**
@@ -147,9 +168,43 @@
     }
 
     /**
+     * Gives the visible button whose text equals selectedAnswer the choose drawable and white
+     * text, and every other visible button its plain drawable and color_44cdfc text. An empty
+     * selectedAnswer, or one matching no visible button, highlights the first button. Hidden
+     * buttons are left alone, since they may still carry a letter from an earlier question.
+     */
+    private void applySelectionStyle() {
+        TextView[] buttons = {firstButton, secondButton, thirdButton, fourthButton};
+        TextView chosen = firstButton;
+        if (!TextUtils.isEmpty(selectedAnswer)) {
+            for (TextView button : buttons) {
+                if (button.getVisibility() == VISIBLE && selectedAnswer.equals(button.getText().toString())) {
+                    chosen = button;
+                    break;
+                }
+            }
+        }
+        for (TextView button : buttons) {
+            if (button.getVisibility() != VISIBLE) {
+                continue;
+            }
+            boolean isChosen = button == chosen;
+            if (button == firstButton) {
+                button.setBackgroundResource(isChosen ? R.drawable.bg_choice_btn_choose_left : R.drawable.bg_choice_btn_left);
+            } else if (button == fourthButton) {
+                button.setBackgroundResource(isChosen ? R.drawable.bg_choice_btn_choose_right : R.drawable.bg_choice_btn_right);
+            } else {
+                button.setBackgroundResource(isChosen ? R.drawable.bg_choice_btn_choose_middle : R.drawable.bg_choice_btn_middle);
+            }
+            button.setTextColor(getResources().getColor(isChosen ? R.color.white : R.color.color_44cdfc));
+        }
+    }
+
+    /**
      * Lays out the buttons for the option count. A count of 2 shows the first and fourth buttons,
      * 3 shows the first, second and fourth, and 4 shows all of them, so a shown row always starts
-     * with the left-end button and ends with the right-end one.
+     * with the left-end button and ends with the right-end one. The shown buttons are then styled
+     * by applySelectionStyle.
      */
     private void setBtns(StepQuestionInfo questionInfo) {
         // Fixed order in which letters are handed to the visible buttons.
@@ -183,34 +238,9 @@
                 firstButton.setText(strings.get(0));
                 fourthButton.setText(strings.get(1));
 
-                // The button whose text equals selectedAnswer gets the choose drawable and white
-                // text, while the other gets the plain drawable and color_44cdfc text. An empty
-                // selectedAnswer, or one matching neither button, falls back to highlighting the
-                // first button.
-                if (!TextUtils.isEmpty(selectedAnswer)) {
-                    if (selectedAnswer.equals(firstButton.getText().toString())) {// 选择第一个按钮
-                        firstButton.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                        firstButton.setTextColor(getResources().getColor(R.color.white));
-                        fourthButton.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                        fourthButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-                    } else if (selectedAnswer.equals(fourthButton.getText().toString())) {// 选择第四个按钮
-                        firstButton.setBackgroundResource(R.drawable.bg_choice_btn_left);
-                        firstButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-                        fourthButton.setBackgroundResource(R.drawable.bg_choice_btn_choose_right);
-                        fourthButton.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        firstButton.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                        firstButton.setTextColor(getResources().getColor(R.color.white));
-                        fourthButton.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                        fourthButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-                    }
-                } else {
-                    // No answer chosen yet, so the first button is drawn as the selected one.
-                    firstButton.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                    firstButton.setTextColor(getResources().getColor(R.color.white));
-                    fourthButton.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                    fourthButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-                }
+                // The button whose text equals selectedAnswer is highlighted; an empty
+                // selectedAnswer, or one matching neither button, highlights the first button.
+                applySelectionStyle();
 
             }
             break;
@@ -241,51 +271,9 @@
                 secondButton.setText(strings.get(1));
                 fourthButton.setText(strings.get(2));
 
-                // The second button always uses a middle drawable, so only the first and fourth
-                // buttons carry the left and right end drawables.
-                if (!TextUtils.isEmpty(selectedAnswer)) {
-                    if (selectedAnswer.equals(firstButton.getText().toString())) { // 选择第一个按钮
-                        firstButton.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                        firstButton.setTextColor(getResources().getColor(R.color.white));
-                        secondButton.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        secondButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-
-                        fourthButton.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                        fourthButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-                    } else if (selectedAnswer.equals(secondButton.getText().toString())) { // 选择第二个按钮
-                        firstButton.setBackgroundResource(R.drawable.bg_choice_btn_left);
-                        firstButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-                        secondButton.setBackgroundResource(R.drawable.bg_choice_btn_choose_middle);
-                        secondButton.setTextColor(getResources().getColor(R.color.white));
-
-                        fourthButton.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                        fourthButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-                    } else if (selectedAnswer.equals(fourthButton.getText().toString())) {// 选择第四个按钮
-                        firstButton.setBackgroundResource(R.drawable.bg_choice_btn_left);
-                        firstButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-                        secondButton.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        secondButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-
-                        fourthButton.setBackgroundResource(R.drawable.bg_choice_btn_choose_right);
-                        fourthButton.setTextColor(getResources().getColor(R.color.white));
-                    } else {                                                  //默认选择第一个按钮
-                        firstButton.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                        firstButton.setTextColor(getResources().getColor(R.color.white));
-                        secondButton.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        secondButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-
-                        fourthButton.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                        fourthButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-                    }
-                } else {                                                  //默认选择第一个按钮
-                    firstButton.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                    firstButton.setTextColor(getResources().getColor(R.color.white));
-                    secondButton.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                    secondButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-
-                    fourthButton.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                    fourthButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-                }
+                // The second button gets a middle drawable, so only the first and fourth buttons
+                // carry the left and right end drawables; the hidden third button is not styled.
+                applySelectionStyle();
             }
             break;
             case 4: {
@@ -315,72 +303,10 @@
                 thirdButton.setText(strings.get(2));
                 fourthButton.setText(strings.get(3));
 
-                // Four-way form of the same rule: exactly one button gets a choose drawable and
-                // white text, and the rest keep plain drawables and color_44cdfc. The first button
-                // is chosen when selectedAnswer is empty or matches none.
-                if (!TextUtils.isEmpty(selectedAnswer)) {
-                    if (selectedAnswer.equals(firstButton.getText().toString())) { //  选择第一个按钮
-                        firstButton.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                        firstButton.setTextColor(getResources().getColor(R.color.white));
-                        secondButton.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        secondButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-                        thirdButton.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        thirdButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-
-                        fourthButton.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                        fourthButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-                    } else if (selectedAnswer.equals(secondButton.getText().toString())) { //  选择第二个按钮
-                        firstButton.setBackgroundResource(R.drawable.bg_choice_btn_left);
-                        firstButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-                        secondButton.setBackgroundResource(R.drawable.bg_choice_btn_choose_middle);
-                        secondButton.setTextColor(getResources().getColor(R.color.white));
-                        thirdButton.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        thirdButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-
-                        fourthButton.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                        fourthButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-                    } else if (selectedAnswer.equals(thirdButton.getText().toString())) { //  选择第三个按钮
-                        firstButton.setBackgroundResource(R.drawable.bg_choice_btn_left);
-                        firstButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-                        secondButton.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        secondButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-                        thirdButton.setBackgroundResource(R.drawable.bg_choice_btn_choose_middle);
-                        thirdButton.setTextColor(getResources().getColor(R.color.white));
-
-                        fourthButton.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                        fourthButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-                    } else if (selectedAnswer.equals(fourthButton.getText().toString())) {//  选择第四个按钮
-                        firstButton.setBackgroundResource(R.drawable.bg_choice_btn_left);
-                        firstButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-                        secondButton.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        secondButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-                        thirdButton.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        thirdButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-
-                        fourthButton.setBackgroundResource(R.drawable.bg_choice_btn_choose_right);
-                        fourthButton.setTextColor(getResources().getColor(R.color.white));
-                    } else {                                                      //  默认选择第一个按钮
-                        firstButton.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                        firstButton.setTextColor(getResources().getColor(R.color.white));
-                        secondButton.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        secondButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-                        thirdButton.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                        thirdButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-
-                        fourthButton.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                        fourthButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-                    }
-                } else {                                                      //  默认选择第一个按钮
-                    firstButton.setBackgroundResource(R.drawable.bg_choice_btn_choose_left);
-                    firstButton.setTextColor(getResources().getColor(R.color.white));
-                    secondButton.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                    secondButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-                    thirdButton.setBackgroundResource(R.drawable.bg_choice_btn_middle);
-                    thirdButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-
-                    fourthButton.setBackgroundResource(R.drawable.bg_choice_btn_right);
-                    fourthButton.setTextColor(getResources().getColor(R.color.color_44cdfc));
-                }
+                // Exactly one button gets a choose drawable and white text, and the rest keep
+                // plain drawables and color_44cdfc. The first button is chosen when
+                // selectedAnswer is empty or matches none.
+                applySelectionStyle();
             }
             break;
             // Reached for counts 0 and 1, since countOptions returns at most 4. The individual
@@ -404,7 +330,12 @@
             // The listener receives the button's current text, the letter setBtns assigned to it.
             // So the letter, not the button's position, identifies the choice; with two options,
             // the fourth button reports the second letter.
-            itemClickListener.onItemClick(((TextView)v).getText().toString(),index,selection);
+            String letter = ((TextView)v).getText().toString();
+            // The tapped letter becomes the selected answer and the highlight moves to it before
+            // the listener is told, so the view already shows the reported choice.
+            selectedAnswer = letter;
+            applySelectionStyle();
+            itemClickListener.onItemClick(letter,index,selection);
         }
     }
 
